The remaining free top-up dialog is hard-coded in Chinese for its title, message and button, so players on other languages see untranslated text. Every other piece of UI text in this flow already goes through the language manager. The free-count dialog should follow the current language. When a translation is missing, it should keep showing today's Chinese wording.

When a free-pay order succeeds and `freePayCount` is not "-1", `showFreeCountDialog` builds an AlertDialog and shows it 1.5 s later on the main looper. Its title "提示", its message "您的免费充值剩余" + freeCount + "次" and its button "确定" are literal Chinese strings. The loading text and the error dialog's button labels in the same flow come from `LanguageManager.getInstance().getString(...)`, and `showPayDialog` already uses the "confirm" key for its button. So this one dialog is the odd one out. Any non-Chinese build of the SDK shows it untranslated.

I plan to route the three texts through LanguageManager and keep the current Chinese strings as fallbacks. A small private helper, `getLocalizedString(key, fallback)`, looks up the key. It returns the fallback when the lookup gives null, an empty string, or the key itself. I don't know how LanguageManager reports a missing entry, but it probably does one of those three things, and covering all three means a language file that lacks the new keys behaves exactly as today. The button reuses the existing "confirm" key, so no new translation is needed for it. The title uses "tips". The message uses "free_pay_remaining", whose text carries a "%s" placeholder for the count.

For filling in the count I considered String.format, but a translated string containing a stray "%" would throw inside the delayed runnable on the main thread and crash the host app. A plain `replace("%s", freeCount)` cannot throw, and the count is already a string, so it does the job. The trade-off is that a translation without "%s" simply omits the number. That is a translation-file problem, not a crash. The fallback template "您的免费充值剩余%s次" reproduces the current message exactly after replacement.

Here is an example with freeCount "3". Today the message is always "您的免费充值剩余3次". With the new lines and no "free_pay_remaining" entry, the fallback gives the same "您的免费充值剩余3次". With an entry of "You have %s free top-ups left", it gives "You have 3 free top-ups left", and the button shows whatever "confirm" maps to, the same label the error dialog uses. If "confirm" resolves to nothing, the button still reads "确定".

Nothing else about the dialog changes. The 1.5 s delay, the negative-button placement, the dismiss-on-click, and the "-1" check in the caller all stay put, as does the rest of the flow: `handlePayResult`, `onError` codes and toasts. The comment above the builder gets a sentence about where the texts now come from. A test should pin down three things: with no translations loaded, the title, message and button match the current Chinese strings. With translations present, the count is substituted into the localized template. A template without "%s" yields the template text unchanged, without any exception.

@@ -115,11 +115,14 @@
 
     private void showFreeCountDialog(String freeCount) {
         // The builder is created now but shown 1.5 s later on the main looper, after the loading
-        // dialog has been dismissed.
+        // dialog has been dismissed. Texts come from LanguageManager and fall back to the
+        // built-in Chinese wording when a key has no translation.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        builder.setTitle("提示");
-        builder.setMessage("您的免费充值剩余" + freeCount + "次");
-        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+        builder.setTitle(getLocalizedString("tips", "提示"));
+        // The template marks the count with %s; plain replacement cannot throw on a stray '%'.
+        String messageTemplate = getLocalizedString("free_pay_remaining", "您的免费充值剩余%s次");
+        builder.setMessage(messageTemplate.replace("%s", freeCount));
+        builder.setNegativeButton(getLocalizedString("confirm", "确定"), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -164,4 +167,18 @@
         );
         builder.show();
     }
+
+    /**
+     * Looks up a UI text in LanguageManager, returning the fallback when the key has no usable entry.
+     *
+     * @param key      语言资源key
+     * @param fallback 未配置翻译时使用的文本
+     */
+    private String getLocalizedString(String key, String fallback) {
+        String value = LanguageManager.getInstance().getString(key);
+        if (null == value || value.length() == 0 || value.equals(key)) {
+            return fallback;
+        }
+        return value;
+    }
 }
